When the navigation card switches between its destination, guidance and waiting panels, the new panel pops in at once, which is abrupt and easy to misread while driving. Let the incoming panel fade in briefly on a real switch. Repeated refreshes of the same panel must not flicker.

Today refreshPanels only flips visibilities: for each status it sets one panel VISIBLE and the other two GONE. Going from DEST to NAVI therefore replaces the whole content in a single frame, with nothing to tell the eye that the card has changed its meaning. I want the panel that appears to ease in, without touching how the status is chosen.

The simplest way is to route the three VISIBLE calls through one helper, revealPanel, which starts the panel at alpha 0 and animates it to 1 over 150 ms. The outgoing panels still go GONE immediately. A true crossfade would keep two panels laid out at once, could make the card jump in size, and would delay the GONE state that other code may rely on. Visibility itself is still set synchronously, so anything reading it right after a refresh gets the same answer as now.

The fade must depend on the panel's current visibility, because refreshPanels probably runs on every guidance update, often with an unchanged status. With status NAVI and naviPanel already VISIBLE, the present code sets VISIBLE again to no effect; the new code leaves alpha alone, so nothing blinks. With status NAVI and naviPanel GONE on a shown card, the present code gives full opacity at once, while the new code gives VISIBLE at alpha 0, rising to 1. If the card itself is not shown, I skip the fade, since nobody would see it.

Quick reversals are the other case. A panel hidden halfway through its fade keeps its animator running towards 1, and revealing it again resets alpha to 0 and starts a new alpha animation in place of the old one, so it cannot stay half transparent. A test should pin down that a repeated refresh leaves alpha unchanged, that a switch ends at alpha 1 with the other two panels GONE, and that a hidden card switches without animating. MapSkinView2 builds the card from a context alone, and that keeps working.

@@ -45,6 +45,9 @@
     private enum Status {
         DEST, NAVI, WAITING
     }
+
+    /** Fade-in time of a newly shown panel, in milliseconds. */
+    private static final long PANEL_FADE_MS = 150L;
 
     private View navCard;
     private FrameLayout navButtonContainer; // 导航按钮容器
@@ -279,22 +282,34 @@
         }
     }
 
+    /**
+     * Makes the panel VISIBLE, fading it in only when it was not visible before and the card is on
+     * screen, so repeated refreshes with the same status do not flicker.
+     */
+    private void revealPanel(View panel) {
+        if (panel.getVisibility() != VISIBLE && isShown()) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+        }
+        panel.setVisibility(VISIBLE);
+    }
+
     private void refreshPanels() {
         switch (status) {
             case DEST:
-                destPanel.setVisibility(VISIBLE);
+                revealPanel(destPanel);
                 naviPanel.setVisibility(GONE);
                 waitingPanel.setVisibility(GONE);
                 break;
             case NAVI:
                 destPanel.setVisibility(GONE);
-                naviPanel.setVisibility(VISIBLE);
+                revealPanel(naviPanel);
                 waitingPanel.setVisibility(GONE);
                 break;
             case WAITING:
                 destPanel.setVisibility(GONE);
                 naviPanel.setVisibility(GONE);
-                waitingPanel.setVisibility(VISIBLE);
+                revealPanel(waitingPanel);
                 break;
             default:
                 break;
